The module that declares the plugin's external dependencies repeats the same `bind(...).toService()` statement 27 times, one per type. The only thing that differs from line to line is the type, but each grouping comment has to be matched against a run of near-identical statements. Adding or moving a dependency means copying that boilerplate yet again. I want each group to read as a plain list of the types it takes from the service lookup. Every type must still be bound exactly as today and in the same order, so the injector the plugin builds behaves the same.

Today `doConfigure` in `ExternalDependenciesModule` is four comment-led groups of statements, all shaped `bind(SomeType.class).toService();`. The first group has eight tooling services, from `IFeatureSettingsService` to `IConverterService`. The second has eleven platform services, from `IConfigurationProvider` to `IXmlExporterExtensionManager`. The third has the four workspace managers and providers. A final run handles `V8ObjectIdProvider` and three more concrete classes, with a two-line comment wedged between the workspace bindings and those classes. No statement differs from another in anything but the class literal. The module's whole job is to say "these types come from outside", and that message is buried under repeated call syntax.

The weakness is duplication, not a bug. The chained call is the same everywhere, so the file really holds a list of types. Writing it as 27 separate statements makes the grouping comments harder to check against their contents. It also invites copy-paste slips when a type is added, such as a forgotten `.toService()`. That slip would leave a bare `bind(X.class)` in Guice's default untargeted form and change how the type is resolved, with nothing to flag it. One helper that owns the `bind(type).toService()` step removes that risk: every type named in a group goes through the same call.

I plan a small private method, `bindServices(Class<?>... types)`. It iterates over its arguments and calls `bind(type).toService()` for each. Each group becomes one call to it, with the class literals listed one per line, so the group comments sit directly above the lists they describe. `bind` and `toService` are already used in exactly that way in this class. No new import or library is needed.

I considered keeping the statements and only tidying the comments, but that leaves the duplication itself untouched. I also considered one single `bindServices` call listing all 27 types. That would throw away the grouping the existing comments express, and those comments are the most useful documentation in the file. Separate calls per group keep the structure and cost almost nothing. A static array field of classes would also work, but it moves the declarations away from `doConfigure`, where a reader of a Guice module expects them.

The typing needs a check. With an argument of type `Class<?>`, the call `bind(type)` resolves against the `Class<T>`-taking `bind` through wildcard capture. The builder it returns is typed on the captured type, and `toService()` on it needs nothing from the caller's side, so the expression compiles just as the literal-typed calls do. `Class<?>` is a reifiable type, so the varargs parameter raises no generic-array warning. The class-level `@SuppressWarnings("restriction")` stays as it is, since the restricted imports are still used as class literals.

Ordering matters mildly, because Guice records bindings in the order the module emits them. It also reports a duplicate binding as a configuration error at injector creation. The loop walks the varargs array front to back, and the calls follow the same group order as today. So the sequence of bindings is identical: `IFeatureSettingsService` first, `TranslationPreferences` last, with `V8ObjectIdProvider` right after `IProjectFileSystemSupportProvider` as before. A duplicate would still fail the same way, because each element goes through the same `bind` call. An empty argument list would simply bind nothing, but no call passes one.

A concrete example is the workspace group. Today it runs `bind(IDtProjectManager.class).toService()`, then the same for `IV8ProjectManager`, `IDerivedDataManagerProvider` and `IProjectFileSystemSupportProvider`: four statements, four service-backed bindings. After the change, the call `bindServices(IDtProjectManager.class, IV8ProjectManager.class, IDerivedDataManagerProvider.class, IProjectFileSystemSupportProvider.class)` receives a four-element array. The loop makes the same four `bind(...).toService()` calls in that order. For the concrete classes, the array `{V8ObjectIdProvider, TranslatedTopObjectFqnGenerator, EmfObjectProvider, TranslationPreferences}` produces four bindings that again resolve through the service lookup, not through their constructors.

One comment needs rewording. It now says "V8ObjectIdProvider and the concrete classes bound below", which relied on `V8ObjectIdProvider` sitting just below the comment, under the workspace heading. I will move `V8ObjectIdProvider` into the concrete-class list beneath that comment. It is the next binding after the workspace types either way, so nothing about the order changes. The comment can then simply say that the concrete classes in the list below are resolved through the same service lookup. The other group comments stay accurate as they are. The header comment's claim that each binding hands a type to the service lookup of `AbstractServiceAwareModule` also still holds, and the helper's own doc comment will state that contract.

Nothing outside the class is affected. The module stays package-private with the same `Plugin` constructor. `MoxelPlugin` still passes it to `Guice.createInjector` next to `InternalServicesModule` and gets the same set of bindings. The new method is private, so no other file can come to depend on it.

For testing, the useful thing to pin down is that the module emits exactly the same bindings before and after. A test could feed the module to Guice's SPI element listing, collect the bound keys in order, and assert that the 27 types appear once each, in the documented sequence. That check needs no running service registry, because element listing only records the bindings and does not resolve services. It is probably worth keeping as a guard against future additions to the lists too.

@@ -54,42 +54,60 @@
         // Services of the translation tooling itself: feature settings, value collecting, feature
         // keys, translating projects, storage settings and storage, document processing settings
         // and conversion.
-        bind(IFeatureSettingsService.class).toService();
-        bind(IFeatureValueCollectingService.class).toService();
-        bind(ITranslationFeatureKeyProvider.class).toService();
-        bind(ITranslatingProjectManager.class).toService();
-        bind(IStorageSettingsManager.class).toService();
-        bind(ITranslationStorageManager.class).toService();
-        bind(IDocumentProcessingSettingsManager.class).toService();
-        bind(IConverterService.class).toService();
+        bindServices(
+            IFeatureSettingsService.class,
+            IFeatureValueCollectingService.class,
+            ITranslationFeatureKeyProvider.class,
+            ITranslatingProjectManager.class,
+            IStorageSettingsManager.class,
+            ITranslationStorageManager.class,
+            IDocumentProcessingSettingsManager.class,
+            IConverterService.class);
 
         // Platform services: configuration, BM model, file path conversion, runtime versions,
         // symbolic names and their translated form, external properties, resource lookup, and the
         // content and XML export and import extension managers.
-        bind(IConfigurationProvider.class).toService();
-        bind(IBmModelManager.class).toService();
-        bind(IQualifiedNameFilePathConverter.class).toService();
-        bind(IRuntimeVersionSupport.class).toService();
-        bind(ISymbolicNameService.class).toService();
-        bind(ITranslatedSymbolicNameService.class).toService();
-        bind(IExternalPropertyManagerRegistry.class).toService();
-        bind(IResourceLookup.class).toService();
-        bind(IResourceContentExporterExtensionManager.class).toService();
-        bind(IResourceContentImporterExtensionManager.class).toService();
-        bind(IXmlExporterExtensionManager.class).toService();
+        bindServices(
+            IConfigurationProvider.class,
+            IBmModelManager.class,
+            IQualifiedNameFilePathConverter.class,
+            IRuntimeVersionSupport.class,
+            ISymbolicNameService.class,
+            ITranslatedSymbolicNameService.class,
+            IExternalPropertyManagerRegistry.class,
+            IResourceLookup.class,
+            IResourceContentExporterExtensionManager.class,
+            IResourceContentImporterExtensionManager.class,
+            IXmlExporterExtensionManager.class);
 
         // Workspace
-        bind(IDtProjectManager.class).toService();
-        bind(IV8ProjectManager.class).toService();
-        bind(IDerivedDataManagerProvider.class).toService();
-        bind(IProjectFileSystemSupportProvider.class).toService();
-        // V8ObjectIdProvider and the concrete classes bound below are resolved through the same
-        // service lookup as the interfaces, not built from their constructors by this module.
-        bind(V8ObjectIdProvider.class).toService();
+        bindServices(
+            IDtProjectManager.class,
+            IV8ProjectManager.class,
+            IDerivedDataManagerProvider.class,
+            IProjectFileSystemSupportProvider.class);
 
-        bind(TranslatedTopObjectFqnGenerator.class).toService();
-        bind(EmfObjectProvider.class).toService();
-        bind(TranslationPreferences.class).toService();
+        // The concrete classes listed below are resolved through the same service lookup as the
+        // interfaces, not built from their constructors by this module.
+        bindServices(
+            V8ObjectIdProvider.class,
+            TranslatedTopObjectFqnGenerator.class,
+            EmfObjectProvider.class,
+            TranslationPreferences.class);
+    }
+
+    /**
+     * Binds each of the given types to the service lookup of AbstractServiceAwareModule, in the
+     * order given.
+     *
+     * @param types the types to take from outside the plugin, not {@code null}
+     */
+    private void bindServices(Class<?>... types)
+    {
+        for (Class<?> type : types)
+        {
+            bind(type).toService();
+        }
     }
 
 }
